The method that loads installed applications does three jobs in one body: it asks the package manager for the applications, builds an entry per application with its label loaded, and then sorts the entries with a comparator written inline as an anonymous class over a local collator. The ordering rule is buried in the middle of the method, so it cannot be read or reused apart from the loading. Restructure this so that building entries and ordering them by label are each stated once and on their own. The load result, its order and the loader lifecycle must stay exactly as they are.

Today `loadInBackground` does everything in one stretch. It calls `mPm.getInstalledApplications(0)` and keeps `getContext()` in a local. It then builds an `ArrayList<AppEntry>` sized to the application count, creating an `AppEntry` for each `ApplicationInfo` and calling `loadLabel(context)` on it. After that it creates a `Collator` with `Collator.getInstance()` and calls `Collections.sort` with an anonymous `Comparator<AppEntry>`, which compares `lhs.getLabel()` and `rhs.getLabel()` through the captured collator. Finally it returns the list.

This is not a bug. It is an awkward shape. The rule that decides the order of the list is a closure inside a method whose main job is loading, and it depends on a local `final` variable declared a few lines above it. Anyone reading the method has to follow both concerns at once to see that entries are built first and ordered second. The comparator cannot be named, tested or used anywhere else. The comment "Sort the list." is the only thing marking where one job ends and the next begins.

I want the method to read as what it is: get the applications, turn them into entries, sort them by label, return them. I will pull the entry-building loop into a private helper, `createEntries`, that takes the `List<ApplicationInfo>` and returns the filled list. I will pull the comparison into a small static nested class, `LabelComparator`, that implements `Comparator<AppEntry>`. The body of `loadInBackground` then shrinks to three statements, and each piece carries its own short comment in place of the inline "Create corresponding array..." and "Sort the list." remarks.

There is an obvious alternative: a single static final comparator constant that holds one shared `Collator`. I am avoiding it on purpose. `Collator` instances are not safe to use from several threads at once. A static instance would be shared by every loader, and `loadInBackground` runs on background threads. So each `LabelComparator` owns its own collator, taken from `Collator.getInstance()` when the comparator is constructed. That keeps the property the current code has, where each load uses its own collator. I construct the comparator right where it is used, after the entries have been created, so the collator is still obtained at the same point in the load as before, using the current default locale.

Another option would be a second private method that sorts the list in place, with the anonymous class left inside it. That only moves the anonymous class around. A named comparator type says what the ordering is, and its name reads well at the call site: `Collections.sort(entries, new LabelComparator())`. I will make the nested class package-private and `static`. It needs nothing from the loader instance, and a non-static inner class would keep a pointless reference to the loader for the length of the sort.

The context handling moves into `createEntries` unchanged. It still reads `getContext()` once into a `final` local and passes it to `entry.loadLabel(context)` for each entry. `AppEntry` is still constructed with `this` as the loader, because `AppEntry` reaches the package manager through `mLoader.mPm` when it loads labels and icons. So `createEntries` has to stay an instance method and cannot become static. The list is still allocated with `apps.size()` as its initial capacity, and the loop still adds entries in the order the package manager returns them, before sorting.

Nothing outside the method sees a difference. `loadInBackground` keeps its signature and still returns a mutable `ArrayList` with the same entries in the same order. The fragment that creates the loader with `new AppLoader(getActivity())` is unaffected. So is the adapter test, which calls `new AppLoader(...).loadInBackground()` directly and hands the result to `setData`. The lifecycle methods (`deliverResult`, `onStartLoading`, `onStopLoading`, `onReset`) do not take part in this and I leave them alone. The `mPm` field keeps its package-private visibility and its name, since `AppEntry` reads it.

On edge cases: when the package manager returns an empty list, `createEntries` returns an empty list with capacity zero, and sorting it does nothing, as before. `Collections.sort` is stable, so entries whose labels compare as equal keep the relative order they had in the package manager's list. This matches the current behaviour because the sort call and the comparison result are the same. If a label could be null, the collator would throw exactly as it does now. `AppEntry` trims the loaded label into a string, though, so it is probably never null, and I add no handling the current code lacks.

An example, assuming an English default locale. Take three applications labelled "Zebra", "apple" and "Éclair", returned in that order. Today the anonymous comparator with the default collator orders them "apple", "Éclair", "Zebra": the collator ignores case and accent differences at the primary level, whereas a plain string comparison would put "Zebra" first because uppercase sorts before lowercase. With the new code, `createEntries` produces the same three entries in the original order, and `LabelComparator` delegates to a collator from the same `Collator.getInstance()` call, so the result is again "apple", "Éclair", "Zebra". Two applications both labelled "Settings" stay in their incoming order in both versions.

The imports stay valid. `Collator`, `Comparator`, `Collections`, `ArrayList`, `List`, `ApplicationInfo` and `Context` are all still used, now spread over the helper and the nested class, and nothing new is needed. The Javadoc on `loadInBackground` about doing its work on a background thread is still true, because both helpers run inside that call. The class comment that the loader returns applications "sorted by label" stays true as well.

For tests, the existing adapter test already exercises the full `loadInBackground` path. A focused test could now build a `LabelComparator` and check that labels differing only in case or accent sort according to the collator, not by raw string comparison, for example that "apple" comes before "Zebra". It would also be worth checking that `loadInBackground` returns one entry per installed application, in label order, and that an empty installation yields an empty list. Those checks should pass unchanged against the current code, which is the point of a behaviour-preserving restructuring.

@@ -35,25 +35,23 @@
 	 */
 	@Override
 	public List<AppEntry> loadInBackground() {
-		List<ApplicationInfo> apps = mPm.getInstalledApplications(0);
+		List<AppEntry> entries = createEntries(mPm.getInstalledApplications(0));
+		Collections.sort(entries, new LabelComparator());
+		return entries;
+	}
+
+	/**
+	 * Creates one entry per installed application, in the order given, and
+	 * loads its label so that the entries can be sorted afterwards.
+	 */
+	private List<AppEntry> createEntries(List<ApplicationInfo> apps) {
 		final Context context = getContext();
-
-		// Create corresponding array of entries and load their labels.
 		List<AppEntry> entries = new ArrayList<AppEntry>(apps.size());
 		for (ApplicationInfo info : apps) {
 			AppEntry entry = new AppEntry(this, info);
 			entry.loadLabel(context);
 			entries.add(entry);
 		}
-
-		// Sort the list.
-		final Collator collator = Collator.getInstance();
-		Collections.sort(entries, new Comparator<AppEntry>() {
-			@Override
-			public int compare(AppEntry lhs, AppEntry rhs) {
-				return collator.compare(lhs.getLabel(), rhs.getLabel());
-			}
-		});
 		return entries;
 	}
 
@@ -109,4 +107,19 @@
 
 		mApps = null;
 	}
+
+	/**
+	 * Orders entries by their label using the rules of the current locale.
+	 * Each instance owns its own {@link Collator}, since collators are not
+	 * safe to share between threads.
+	 */
+	static class LabelComparator implements Comparator<AppEntry> {
+
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(AppEntry lhs, AppEntry rhs) {
+			return mCollator.compare(lhs.getLabel(), rhs.getLabel());
+		}
+	}
 }
